The movie comment list gets out of step with the server in two cases. When a successful fetch returns no comments, the comments from an earlier fetch stay in the activity's list and the counter still reads the old "N Comments", even though the empty image is shown. When a fetch fails or gets an error reply, comments that were already loaded are hidden behind the empty image, as if the movie had none. After every fetch, the counter and the list should match what is actually known. A failed fetch should not make loaded comments disappear.

Today `onResponse` takes the filling path only when the reply is successful and `res.body().size() > 0`. That path clears `activity.comments`, copies the reply in, notifies `activity.commentAdapter`, writes the counter and shows the list scrolled to its end. Every other outcome lands in the else branch. That includes a successful reply with zero comments and an unsuccessful reply. The else branch only flips visibility to the empty image and hides the spinner. `onFailure` repeats the same three visibility calls. The comment in the else branch already admits that the counter text is left as it was.

The root cause is that one condition mixes two questions. The first is whether the server answered, and the second is whether there is anything to show. An empty successful reply is a real answer, "this movie has no comments", so it should replace the data like any other answer. An unsuccessful reply or a thrown failure is no answer at all. So it should not wipe the screen clear of data that an earlier fetch brought in. The caller enqueues a fresh callback for `getPosterComments` on the same activity, and probably does so each time the comment dialog is opened or refreshed. Stale state from an earlier fetch is therefore the normal case, not a corner.

I separate the two questions. The condition becomes just `res.isSuccessful()`, and the refill block inside it stays as it is. It clears the list, adds every comment from the body, notifies the adapter and sets the counter from `activity.comments.size()`. With an empty body, the loop runs zero times and the counter reads "0 Comments", the same text format as before. After the if, whether it ran or not, one private helper decides what to show from the current contents of `activity.comments`. If the list holds anything, the helper shows the list and scrolls it. Otherwise it shows the empty image. In both cases it hides the spinner. `onFailure` calls the same helper. An unsuccessful reply then behaves exactly like a failed call, and that is the point.

The code itself suggests another route: keep the two branches and add a third for the empty reply, plus a check in `onFailure`. That would leave three copies of the same visibility block, which already exist twice today. A single helper that reads state instead of being told the outcome keeps every path consistent by construction. I write it with one boolean and ternaries so that the two views always flip in opposite directions. The old pair of identical `scrollToPosition` calls collapses into one inside the helper, since the second call asked for the same position again and did nothing more. The comment explaining the last index moves along with it.

Two examples show the difference. Say an earlier fetch loaded 5 comments, so the counter reads "5 Comments" and `activity.comments` holds 5. A new fetch then returns a successful empty list. Today the else branch runs, the empty image appears, the counter still says "5 Comments", and the adapter still holds 5 items behind a hidden list. With the new lines the list is cleared, the adapter is notified, the counter reads "0 Comments", and the helper sees size 0 and shows the empty image.

In the second example, an earlier fetch loaded 3 comments and the next call fails. Today the empty image covers the list while the counter says "3 Comments". With the new lines the comments and the counter are untouched, the helper sees size 3, keeps the list visible and scrolls to position 2. If nothing was ever loaded, a failure or error reply still shows the empty image with the counter left alone, exactly as today.

Some edge cases stay as they were. A successful reply with a null body throws on `res.body().size()` today, and it throws on `res.body().size()` in the loop afterwards too. I leave that as it is, since it is not what this change is about. The scroll still goes through `commentList.getAdapter().getItemCount()`, which probably equals the comment count because the adapter is backed by `activity.comments`. That should still be checked. The helper only scrolls when the list is non-empty, so it never asks for position -1. The old code never did either, since it only scrolled after a non-empty fill.

The file's header comment describes the old behaviour almost line by line. I rewrite it to say that any successful reply replaces the data and sets the counter, that an empty one clears old comments, and that an unsuccessful reply or a failed call keeps what is on screen. The clearing comment inside the if stays true and needs no change. The constructor, the public fields and the callback signatures remain as they are, so the caller's `new CommentsCallback(...)` line compiles and behaves the same for every fetch that returns comments.

A test should pin down four outcomes. A successful empty reply after a loaded one leaves `activity.comments` empty, the counter at "0 Comments" and the empty image visible. A failure after a loaded fetch keeps the list visible and the counter unchanged. An unsuccessful reply with nothing loaded shows the empty image. The spinner is gone in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills a movie screen's comment list from a fetched List<Comment>. A successful, non-empty reply
- * replaces the contents of activity.comments, refreshes activity.commentAdapter, sets the "N
- * Comments" counter and shows the list scrolled to its last entry. An empty or unsuccessful reply,
- * or a failed call, shows the empty image instead. Every path hides the loading spinner.
+ * Fills a movie screen's comment list from a fetched List<Comment>. A successful reply replaces
+ * the contents of activity.comments, refreshes activity.commentAdapter and sets the "N Comments"
+ * counter, so an empty reply clears comments left from an earlier fetch and reads "0 Comments".
+ * The list is then shown scrolled to its last entry, or the empty image if it holds nothing. An
+ * unsuccessful reply or a failed call changes neither the comments nor the counter, so comments
+ * already on screen stay visible. Every path hides the loading spinner.
  */
 package app.ui.listeners;
 
@@ -33,8 +35,7 @@
 
     @Override
     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> res) {
-        if(res.isSuccessful()
-                && res.body().size() > 0) {
+        if(res.isSuccessful()) {
             // Clearing first makes the list an exact copy of the reply instead of adding to
             // comments left from an earlier fetch.
             activity.comments.clear();
@@ -43,26 +44,15 @@
             }
             activity.commentAdapter.notifyDataSetChanged();
             countView.setText(activity.comments.size() + " Comments");
-            emptyView.setVisibility(View.GONE);
-            commentList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The last index is the item count minus one, so 5 comments scroll to position 4.
-            commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
-            commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
-        } else {
-            // A successful reply with zero comments also takes this branch, and the counter text
-            // is left as it was.
-            emptyView.setVisibility(View.VISIBLE);
-            commentList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
+        // An unsuccessful reply is handled like a failed call: the comments and the counter stay
+        // as an earlier fetch left them.
+        showComments();
     }
 
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable throwable) {
-        emptyView.setVisibility(View.VISIBLE);
-        commentList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showComments();
     }
 
     public CommentsCallback(MovieActivity movieActivity, TextView countTextView,
@@ -73,4 +63,17 @@
         this.commentList = listView;
         this.progressBar = loader;
     }
+
+    // Shows whatever activity.comments holds now: the list scrolled to its last entry, or the
+    // empty image when there is nothing to show.
+    private void showComments() {
+        boolean any = activity.comments.size() > 0;
+        emptyView.setVisibility(any ? View.GONE : View.VISIBLE);
+        commentList.setVisibility(any ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (any) {
+            // The last index is the item count minus one, so 5 comments scroll to position 4.
+            commentList.scrollToPosition(commentList.getAdapter().getItemCount() - 1);
+        }
+    }
 }
